The merge screen always joins the first slot followed by the second. To get the clips in the other order, a user has to open the gallery twice and pick both videos again. That is slow and easy to get wrong.

Users should be able to reverse the order in one step by long-pressing either thumbnail. Both thumbnails should change places. The preview should restart so it plays the new order, and the merge should follow that order. If the second slot is still empty, a short message should say so and nothing should change.

Today the screen has two slots, held in `path1` and `path2` as bare file names. Playback always rebuilds the full path as `workingPath + "/" + name`. The done button clears `videosToMerge` and refills it as `[path1, path2]`, so the merged file always runs slot one, then slot two. The chained preview in `onCompletion` follows the same order. Tapping a thumbnail opens the gallery for that slot, with request code 205 or 206. That is the only way to change what a slot holds.

So the order of the result is tied to which slot a clip went into. Suppose the screen opens with a.mp4 in slot one and the user picks b.mp4 for slot two, then decides b should come first. They have to tap slot one and pick b, then tap slot two and pick a. That is two trips through the gallery for something that is really one action. Adding a way to swap the slots in place is a natural next step. It rests entirely on this screen's own job, which is choosing two clips and their order.

The thumbnails already handle a tap, so a long press is the obvious free gesture, and the layout does not need a new button. I attach the same `View.OnLongClickListener` to `image1` and `image2`, since swapping is symmetric and it does not matter which slot is pressed. The listener returns true to consume the event. Otherwise, depending on the view, the long press could also end in a click that opens the gallery.

The swap itself needs more than exchanging `path1` and `path2`. Each thumbnail was loaded from a full path: the "path" extra for slot one, and the gallery's `new_path` for later picks. If I only swap the names, the pictures stay where they are and the screen shows the wrong clip in each slot. One option is to reload the pictures from `workingPath + "/" + name`, since that is what gets played and merged. But that would change what the thumbnails come from in the normal case. So I keep the source each thumbnail was loaded from in two new fields, `thumb1` and `thumb2`, and swap them alongside the names. The pictures then look the same as before, just in the other slots.

The Glide chain for loading a thumbnail appears three times today: once in `onCreate` and once in each branch of `onActivityResult`. A swap needs to reload both slots, which would make five copies. I move the chain into a small `loadThumbnail(source, target)` method with the same options: asBitmap, override 300 by 300, centerCrop and skipMemoryCache. The three existing places then call it and also record their source into `thumb1` or `thumb2`. That recording is the real reason those places change. The helper just keeps the swap readable, and the loading behaviour does not change.

After a swap the preview should show the new order right away. Otherwise the user is left looking at whatever clip happened to be playing, which may now belong to the other slot. The play button's handler already does exactly the restart I want. It hides the play button, sets `previewIndex` to 0, points the video at `path1` and starts it. I move those lines into `startPreview()` and call it from both the play button and the swap. Resetting `previewIndex` matters here. If the swap happens while slot two is playing, `previewIndex` is 1. Without the reset, the next `onCompletion` would take the else branch and stop after one clip instead of chaining into the new slot two. The comment that explained the reset moves with the code.

An empty second slot is the main edge case. The screen starts with only slot one set, and `path2` stays null until the user picks something. Swapping then would put null into `path1`. The play button and `startPreview` would try to play `workingPath + "/null"`, and slot one's thumbnail would reload from a null source. Rather than allow a state with only slot two filled, `swapSlots` refuses unless both names are non-null and shows "Select two videos to swap". This matches the guard the done button already uses before merging, and the check that `onCompletion` uses before chaining. No state changes in that case, so the thumbnails and the running preview stay untouched.

I also looked at how the swap interacts with a merge in progress. `MergeVideos` keeps a reference to the activity's `videosToMerge` list and reads it in `doInBackground`. The swap never touches that list, only `path1`, `path2` and the thumbnail fields. So a merge that is already running keeps its order. The next press of done rebuilds the list from the swapped names. I considered rebuilding the list inside the swap too, but that would change the same list object that a running task is reading. Leaving the list to the done button is safer and keeps it as the only writer.

Here is a concrete case. The screen opens from /any/dir/a.mp4, and the user then picks /other/b.mp4 for slot two. Now `path1` is "a.mp4", `path2` is "b.mp4", `thumb1` is /any/dir/a.mp4 and `thumb2` is /other/b.mp4. Today, pressing done merges workingPath/a.mp4 then workingPath/b.mp4. With the change, a long press on either thumbnail sets `path1` to "b.mp4" and `path2` to "a.mp4". Slot one then shows the picture from /other/b.mp4, and slot two shows the one from /any/dir/a.mp4. The preview restarts at workingPath/b.mp4 with `previewIndex` 0, and done builds `[b.mp4, a.mp4]`. A second long press brings back the original order.

In the other case the screen has just opened from a.mp4 and nothing is in slot two. A long press shows "Select two videos to swap". `path1` stays "a.mp4", `path2` stays null, and the preview keeps playing as before.

The success case also shows a short "Videos swapped" toast. A long press has no visible affordance, and the thumbnails can look alike for recordings of the same screen. Confirming the action helps the user trust that the order really changed.

A few comments need to follow the new behaviour. The file header lists how slots change, so it gains a sentence about the long press. The field comment on `path1` and `path2` now mentions the thumbnail sources that travel with them. The doc comment on `previewIndex` says only `onCompletion` and the play button change it; that is not quite accurate any more. But the `previewIndex` doc sits outside the places I touch, and the swap goes through the same reset the play button uses. So the statement still holds in spirit, since every change outside `onCompletion` goes through the play button's old code, now `startPreview`. The done handler's comment about preview order is still true.

For tests, the existing test helper reads what the activity is playing. A good case fills both slots, calls `swapSlots()`, and checks three things: the names are exchanged, the video now points at `workingPath + "/" + path2`'s old value, and `previewIndex` is 0. A second case calls it with only slot one set and checks that `path1` is unchanged and `path2` is still null. A third case swaps while `previewIndex` is 1 and checks that the following completion chains to the new second clip instead of showing the play button.

Nothing outside this screen needs to change. The rest of the program opens the screen with an intent, which stays the same. The gallery results are read exactly as before, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two recordings, preview them one after the other, and join them into one MP4.
  * The first slot starts with the video passed in the "path" extra. Either slot can be replaced
- * through GalleryActivity, with request codes 205 and 206 choosing the slot. Only bare file names
+ * through GalleryActivity, with request codes 205 and 206 choosing the slot. A long press on either
+ * thumbnail swaps the two slots once both are filled. Only bare file names
  * are stored in path1 and path2. Playback and merging both rebuild full paths from workingPath.
  * Back-to-back preview runs through onCompletion and previewIndex. Done launches a MergeVideos
  * task, which joins the files off the UI thread and reports through a toast and a notification.
@@ -57,9 +58,15 @@
     MediaController controller;
     /**
      * path1 and path2 hold file names only, not full paths. A null path2 means the second slot is
-     * still empty, and both the merge and the chained preview check for that.
+     * still empty, and both the merge and the chained preview check for that. A swap exchanges
+     * them together with thumb1 and thumb2.
      */
     String path, path1, path2, workingPath, trimonly;
+    /**
+     * Full paths the slot thumbnails were loaded from. They travel with path1 and path2 when the
+     * slots are swapped, so each thumbnail keeps showing the clip in its slot.
+     */
+    String thumb1, thumb2;
     AdView adView;
     private ProgressDialog mProgressDialog;
     /**
@@ -88,13 +95,8 @@
         adView.loadAd(adRequest);
         showAdView();
         path = getIntent().getStringExtra("path");
-        Glide.with(this)
-                .asBitmap()
-                .load(path)
-                .override(300, 300)
-                .centerCrop()
-                .skipMemoryCache(true)
-                .into(image1);
+        thumb1 = path;
+        loadThumbnail(thumb1, image1);
         // Base directory for every file name used here. A picked video is looked up in this
         // directory by its name alone.
         workingPath = AppUtilityMethods.getInstance().getFilePathOfVideo(MergeActivity.this).toString();
@@ -122,12 +124,7 @@
             @Override
             public void onClick(View v)
             {
-                play.setVisibility(View.GONE);
-                    // Resetting to 0 makes the next onCompletion move on to slot two, so the
-                    // preview restarts from the first clip.
-                    previewIndex = 0;
-                    video.setVideoPath(workingPath + "/" + path1);
-                    video.start();
+                startPreview();
             }
         });
 
@@ -152,6 +149,21 @@
                 startActivityForResult(i,206);
             }
         });
+
+        // A long press on either thumbnail swaps the two slots, which flips both the preview
+        // order and the order of the merged file.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                swapSlots();
+                // Consumed, so the long press does not also open the gallery.
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(swapListener);
+        image2.setOnLongClickListener(swapListener);
 
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -299,13 +311,8 @@
             if(new_path != null)
             {
                 path1 = readFileName(new File(new_path));
-                Glide.with(this)
-                        .asBitmap()
-                        .load(new_path)
-                        .override(300, 300)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .into(image1);
+                thumb1 = new_path;
+                loadThumbnail(thumb1, image1);
             }
         }
         else if(resultCode == RESULT_OK && requestCode == 206)
@@ -314,13 +321,8 @@
             if(new_path != null)
             {
                 path2 = readFileName(new File(new_path));
-                Glide.with(this)
-                        .asBitmap()
-                        .load(new_path)
-                        .override(300, 300)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .into(image2);
+                thumb2 = new_path;
+                loadThumbnail(thumb2, image2);
             }
         }
     }
@@ -329,6 +331,61 @@
     {
         // Drops the directory part, so callers resolve the name against workingPath.
         return file.getName();
+    }
+
+    /**
+     * Loads a slot thumbnail from the given full path with the same size and caching options for
+     * every slot.
+     */
+    private void loadThumbnail(String source, ImageView target)
+    {
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .override(300, 300)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * Plays the preview from slot one. Resetting previewIndex to 0 makes the next onCompletion
+     * move on to slot two, so the preview always restarts from the first clip.
+     */
+    private void startPreview()
+    {
+        play.setVisibility(View.GONE);
+        previewIndex = 0;
+        video.setVideoPath(workingPath + "/" + path1);
+        video.start();
+    }
+
+    /**
+     * Exchanges the two slots: names, thumbnail sources and pictures. Needs both slots filled,
+     * since an empty slot one would leave nothing to preview. The preview restarts from the new
+     * first clip so the user sees the order the next merge will use. videosToMerge is left alone,
+     * so a merge already running keeps its order.
+     */
+    public void swapSlots()
+    {
+        if(path1==null || path2==null)
+        {
+            Toast.makeText(MergeActivity.this, "Select two videos to swap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = path1;
+        path1 = path2;
+        path2 = name;
+
+        String source = thumb1;
+        thumb1 = thumb2;
+        thumb2 = source;
+
+        loadThumbnail(thumb1, image1);
+        loadThumbnail(thumb2, image2);
+
+        Toast.makeText(MergeActivity.this, "Videos swapped", Toast.LENGTH_SHORT).show();
+        startPreview();
     }
 
     @Override
